SDK setup in TalkingDataWrapperImpl does two pieces of deferred work, the OAID fetch and the deferred-link fetch, and each has its own way of waiting and running in the background. The stored deep-link callback also goes through an extra layer that adds nothing. This makes a short setup sequence hard to follow and easy to change inconsistently. Make both fetches wait and run the same way, and make the setup readable from top to bottom. The 3 and 2 second waits, the one-time setup and the choice of callback must stay the same. The OAID fetch may move off its dedicated thread.

The setup in ensureInitialization does three things: it calls TalkingDataSDK.init, arranges a later call to TalkingDataSDK.getOAID, and starts the deferred-link fetch. All of this sits inside the body of an if on initialized.compareAndSet(false, true). The part that takes most of the space is the least interesting one, because the single getOAID call is wrapped in a Timer, an anonymous TimerTask, an overridden run and a try/finally that cancels the timer.

The cause of the awkwardness is that the class has two mechanisms for one need. The OAID fetch waits by means of a java.util.Timer with a delay of 3_000L. The deferred-link fetch waits by means of GlobalScope.launch on Dispatchers.IO, followed by delay with 2 * DateUtils.SECOND_IN_MILLIS. Both mean "run this once, in the background, after a few seconds". A reader has to check the details of each to find that out, and the two waits are even written in different units of expression.

The coroutine version is the better one to keep. It is already in use here, it needs no cleanup, and it does not create a thread for a single call. The finally block exists only because a Timer that is never cancelled can keep its non-daemon thread alive. Once the Timer is gone, there is nothing left to cancel. Going the other way, and giving the deferred-link fetch a Timer as well, would spread the part that needs the most explanation.

I therefore want one small private helper, launchDelayed, which takes a number of milliseconds and a block, launches on Dispatchers.IO through GlobalScope, delays, and then runs the block. The block can be an ordinary function type and does not have to be a suspending one, because neither getOAID nor the deferred-link body suspends after the wait. The two waits become private constants in the existing companion object, both expressed through DateUtils.SECOND_IN_MILLIS, so that they can be read side by side.

The callback path can lose a layer too. Today ensureInitialization passes fetchDeferredLink a lambda whose only job is to invoke deepLinkCallback, and fetchDeferredLink declares that parameter as nullable although this call always passes a lambda. The null check that matters is the one on deepLinkCallback inside the lambda. If fetchDeferredLink invokes deepLinkCallback itself, the parameter and one of the two safe calls go away.

The moment at which deepLinkCallback is read must not move. The present comment explains that the lambda reads the property only when the link arrives, so that a callback set by a later configure call is the one invoked. I have to read the property inside onSuccess and must not copy it into a local variable before the wait. The comment belongs next to that read, so it moves there with the code.

I considered dropping the context parameter of fetchDeferredLink as well, since the call passes the property of the same name. That would change something small: the deferred fetch would read the property after the wait, whereas now it works with the value it was given at the call. If configure ran again within those 2 seconds with another context, the two versions would differ. The parameter costs little, so it stays. The OAID task already reads the property when it runs, and the new block does the same.

Inverting the compareAndSet condition into an early return removes one level of nesting and keeps the guarantee. Suppose ensureInitialization runs for the first time. The flag is false, compareAndSet returns true, and the present code enters the if body; the new code sees the negated condition as false and carries on to init. On a second call compareAndSet returns false, so the present code skips the body and the new code returns. The flag is still set before init in both, so an init that throws is still not retried.

The timing can be traced in the same way. With SECOND_IN_MILLIS equal to 1000, the present Timer fires 3000 milliseconds after it is scheduled, and the new constant, 3 * 1000, gives the same wait. For the deferred link, 2 * 1000 gives 2000 milliseconds before and after. If the link then arrives as the string "spring-offer" and a callback is set, the present code calls the lambda, which calls deepLinkCallback with "spring-offer". The new code calls deepLinkCallback with the same string directly. If the SDK returns null, the let block is skipped in both versions and the callback is not called.

What does change is the thread for the OAID fetch. It runs on the Timer's own thread today and will run on an IO dispatcher thread. Both are background threads, and the result of getOAID is discarded, so I see nothing here that depends on the difference. The deferred-link callback runs on an IO thread before and after, because the helper uses the same dispatcher that the launch uses now.

Failures deserve a look, because the helper is shared. If getOAID throws today, the finally block cancels the timer but does not catch the exception, so it leaves the timer thread uncaught. In a GlobalScope coroutine without a handler, an uncaught exception also ends up with the uncaught exception handling of the platform. I do not add a catch in the helper, since that would silently swallow errors that surface today. The deferred-link body keeps its own runCatching and still passes failures to recordError. The helper's comment should state that it catches nothing.

Some surroundings have to follow. The imports of Timer and TimerTask lose their last use and go. The delay, launch, GlobalScope, Dispatchers and DateUtils imports are all still needed. The comment at the top of the file describes the delayed OAID fetch and the deferred-link fetch, which stays true, and I want it to add that both go through the same delayed launch. No public signature changes, so callers of the TalkingDataWrapper methods have nothing to adapt.

A test should pin down the behaviour that this restructuring could break by accident. Two calls to ensureInitialization must produce one init. A callback replaced through configure before the link arrives must be the one that receives the link, and a null link must reach no callback. It is also worth checking that getOAID is called once, after its wait and not during the call itself. Because the waits use real time on GlobalScope, such a test probably needs generous timeouts, or static mocking of the SDK together with a way to await the calls.

@@ -2,6 +2,7 @@
  * Owns TalkingData SDK setup. configure stores the context and the deep-link callback.
  * ensureInitialization, guarded by an atomic flag, initializes the SDK once, schedules a delayed
  * OAID fetch and starts a one-time deferred-link fetch whose result goes to the stored callback.
+ * Both fetches wait and run through launchDelayed, on the IO dispatcher.
  * updateDataSharing picks a sharing filter from the user flag and the feature provider, applies
  * it, then ensures initialization. configure must run before the first initialization because
  * context is lateinit.
@@ -14,8 +15,6 @@
 import com.jalsalix.mpe.plugin.talkingdata.TalkingDataFactory
 import com.tendcloud.tenddata.TalkingDataSDK
 import com.tendcloud.tenddata.TalkingDataSharingFilter
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,34 +44,23 @@
     override fun ensureInitialization() {
         // compareAndSet lets exactly one caller, on any thread, run the setup. The flag stays true
         // even if init throws, so setup is not retried.
-        if (initialized.compareAndSet(false, true)) {
-            TalkingDataSDK.init(
-                context,
-                settings.usage.appId(),
-                settings.usage.channelId(),
-                settings.usage.custom(),
-                settings.usage.secretKey()
-            )
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
 
-            // Non-daemon timer. The task runs once after 3 seconds and cancels the timer in
-            // finally, so its thread ends even if getOAID throws.
-            val oaidTimer = Timer(false)
-            oaidTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        TalkingDataSDK.getOAID(context)
-                    } finally {
-                        oaidTimer.cancel()
-                    }
-                }
-            }, 3_000L)
+        TalkingDataSDK.init(
+            context,
+            settings.usage.appId(),
+            settings.usage.channelId(),
+            settings.usage.custom(),
+            settings.usage.secretKey()
+        )
 
-            // The lambda reads deepLinkCallback only when the link arrives, so a callback set by a
-            // later configure call is the one invoked.
-            fetchDeferredLink(context) { deepLink ->
-                deepLinkCallback?.invoke(deepLink)
-            }
+        launchDelayed(OAID_FETCH_DELAY_MILLIS) {
+            TalkingDataSDK.getOAID(context)
         }
+
+        fetchDeferredLink(context)
     }
 
     override fun configure(context: Context, deepLinkCallback: ((String) -> Unit)?) {
@@ -99,7 +87,7 @@
         ensureInitialization()
     }
 
-    private fun fetchDeferredLink(context: Context, onDeepLinkSuccess: ((String) -> Unit)?) {
+    private fun fetchDeferredLink(context: Context) {
         val sharedPreferences = context.getSharedPreferences(
             "sp_talkingData",
             Context.MODE_PRIVATE
@@ -109,11 +97,8 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.IO) {
-            // Waits 2 seconds on the IO dispatcher before asking the SDK, so the success callback
-            // also runs on an IO thread.
-            delay(timeMillis = 2 * DateUtils.SECOND_IN_MILLIS)
-
+        // The whole block runs on the IO dispatcher, so the success callback does too.
+        launchDelayed(DEFERRED_LINK_DELAY_MILLIS) {
             // The flag is written before getDeferredLink, so a fetch that throws still counts as
             // consumed; the error is only recorded.
             runCatching {
@@ -126,9 +111,11 @@
                     message = "TalkingData get deep link success $it"
                 )
 
-                // A null link is logged but not passed to the callback.
-                it?.let {
-                    onDeepLinkSuccess?.invoke(it)
+                // A null link is logged but not passed to the callback. deepLinkCallback is read
+                // only here, when the link arrives, so a callback set by a later configure call is
+                // the one invoked.
+                it?.let { deepLink ->
+                    deepLinkCallback?.invoke(deepLink)
                 }
             }.onFailure {
                 recordError(telemetryProvider, it)
@@ -136,5 +123,22 @@
         }
     }
 
-    companion object
+    /**
+     * Runs block once on the IO dispatcher after delayMillis. Exceptions thrown by block are not
+     * caught here, so a block that wants them recorded has to do that itself.
+     */
+    private fun launchDelayed(delayMillis: Long, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+    companion object {
+        /** Wait between the SDK init and the OAID fetch. */
+        private const val OAID_FETCH_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
+        /** Wait before the SDK is asked for the deferred link. */
+        private const val DEFERRED_LINK_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS
+    }
 }
